On the building list, a pull-to-refresh closes every building whose units the user has opened, so they must find each one again and tap its arrow. Buildings that are open should still be open after a refresh, including those that only come back once further pages are loaded. They may show the units that were last fetched; closing and reopening a building still requests them again. A building the user has closed must stay closed, and applying a new search should still start with everything collapsed.

The expanded state of a building lives only on its row object: `unitBean` holds the units and `clickType` is 1. When `dataState` delivers a reply while `pageNo` is 2, `setList` swaps in the row objects from that reply, and the old objects go away together with their state. The comment there even says that this drops any expanded rows. That is the right way to replace the data, but it also throws away something the user chose, which the list reply knows nothing about.

The activity therefore has to remember which rows are open independently of the adapter's list. I keep them in `expandedRows`, a list of the row objects that currently count as expanded. Because each entry still carries its `unitBean`, no second structure is needed for the units. A refreshed building is a different object, so entries are compared with incoming rows by `_id`. Reference comparison stays right for `unitItem`, which waits for the reply to one particular tap, but it could never match across a reload.

A simpler approach would be to look through `adapter.data` for rows with `clickType` 1 just before `setList`. That covers the first page only. If the user opens a building on the second page and refreshes, the building is absent from the first reply, its old object is gone, and the later `addData` would bring it in collapsed. With a separate list, `restoreExpandedRows` can run on every successful reply, before the choice between replacing and appending, so both paths behave alike.

Suppose buildings with `_id` values "a" and "b" are loaded and "a" is open with two units. Under the present lines, a refresh passes fresh objects to `setList`, and "a" comes back collapsed. Under the new lines, "a" is in `expandedRows`, so its fresh object receives the same two units and `clickType` 1 before the adapter gets it, while "b" is untouched. If "a" arrives only with a later page, the entry waits and is applied when that page is appended.

The remembered list has to follow both transitions. `unitDataObserver` adds the row once it has set `clickType` to 1, so an empty unit reply, which leaves the row unchanged, records nothing. It first removes any entry with the same `_id`, because two quick taps can lead to two replies for one row, and a refreshed building may already have an older entry. The collapse branch also removes by `_id`, since after a refresh the row being tapped is not the object that was stored. Collapsing assigns a new empty list to `unitBean` instead of clearing the shared one, so the two objects do not disturb each other.

A new search is a different case. The user has asked for another set of buildings, so the event observer clears `expandedRows` before it calls `getListData(true)`, and the results start collapsed as they do now. One narrow timing case remains: a unit reply that arrives after the clear but before the new list can still open a row in the old list, and that building would then be open in the results if it matches the search. I accept this, because the user did tap that building.

The cost of this approach is that a reopened building shows the units from its last unit request, not ones fetched by the refresh. Requesting them again for every open row does not fit the present flow, because `unitItem` tracks only one pending row. Collapsing and expanding the building still sends a fresh request, so newer units are two taps away. A refresh that overtakes a pending unit reply still causes that reply to be dropped, as the comment on `unitItem` says.

A test should open a building, deliver a first-page reply with new objects, and check that the row with the same `_id` has its units and `clickType` 1. It should repeat this for a building that returns only with an appended page. It should also check that a building collapsed after one refresh stays collapsed after the next, and that a search event leaves every row collapsed.

@@ -47,6 +47,26 @@
      * replaces the list before the reply arrives, no row matches and the reply is dropped.
      */
     private var unitItem: PopulationDataBeanX? = null
+
+    /**
+     * Rows the user has expanded, kept apart from the adapter list so that they survive a reload.
+     * A reload delivers new row objects, so entries are matched by _id.
+     */
+    private val expandedRows = mutableListOf<PopulationDataBeanX>()
+
+    /**
+     * Expands each of the given rows that the user had open before, using the units that were
+     * last fetched for it. Must run before the rows are handed to the adapter.
+     */
+    private fun restoreExpandedRows(rows: Collection<PopulationDataBeanX>) {
+        rows.forEach { row ->
+            val expanded = expandedRows.find { old -> old._id == row._id }
+            if (expanded != null) {
+                row.unitBean = expanded.unitBean
+                row.clickType = 1
+            }
+        }
+    }
 
     override fun layoutId() = R.layout.activity_house_unit_list
 
@@ -95,6 +115,8 @@
             mViewModel.buildingTypeText = it.buildingTypeText
             mViewModel.buildingDirectorNameText = it.buildingDirectorNameText
             mViewModel.buildingUseText = it.buildingUseText
+            // The results of a new search start with every row collapsed.
+            expandedRows.clear()
             mViewModel.getListData(true)
             }
         )
@@ -106,8 +128,10 @@
                 mDatabind.mSmartRefreshLayout.finishLoadMore()
                 return@observe
             }
-            // A pageNo of 2 is treated as the first page's reply, so it replaces the list and
-            // drops any expanded rows. Any other value appends, as on load-more.
+            // Rows that were open before a refresh are opened again, whichever page they are on.
+            restoreExpandedRows(it.data.data)
+            // A pageNo of 2 is treated as the first page's reply, so it replaces the list. Any
+            // other value appends, as on load-more.
             if (mViewModel.pageNo == 2) {
                 adapter.setList(it.data.data)
             } else {
@@ -126,6 +150,9 @@
                 if (index < 0) return@observe
                 adapter.data[index].unitBean = it.data.data
                 adapter.data[index].clickType = 1
+                // An older entry for the same building gives way to the units just received.
+                expandedRows.removeAll { row -> row._id == adapter.data[index]._id }
+                expandedRows.add(adapter.data[index])
                 adapter.notifyItemChanged(index)
             }else{
                 showToast1("暂无单元信息")
@@ -183,6 +210,8 @@
                             // without any request.
                             item.clickType = 0
                             item.unitBean = arrayListOf()
+                            // A row closed by the user stays closed after the next refresh.
+                            expandedRows.removeAll { row -> row._id == item._id }
                             adapter.notifyItemChanged(position)
                         }
                     }
